When someone opens a message category and the first page fails to load, the list area offers nothing but a short toast: no sign of what happened and no way to try again except going back and reopening. Worse, the "empty" layout left by an earlier category can stay up during the next one, and the unread badge is already gone although nothing was read. While a category has no rows, the list should say whether it is loading, failed (tap to retry) or really empty. Keep the badge until the first page arrives, and hide the list on return to the menu.

The trouble starts with how a category opens. Each of the four click listeners sets the title, swaps the menu for the list, records tabType, hides its own badge and calls loadList(true, tabType). Nothing there tells the user that a request is under way, and the badge goes before any reply exists.

The failure path then treats this first request like any later page. Because the listeners pass more as true, handleFailure calls loadMoreFail on the load-more module and shows a toast. That footer is a sensible place for a retry when rows are already on screen. With no rows, the adapter library most likely draws no footer at all, so the user is left with a blank area once the toast fades. An unsuccessful response goes the same way through its own loadMoreFail call.

The empty layout has the opposite problem. It is set when messages is empty after a successful page, and none of the lines that open or close a category take it off again. Someone who opens the likes category with zero likes gets the layout, goes back, and opens comments; until the comments arrive, the adapter has no rows and still owns that layout. If the comments request then fails, the screen claims there is nothing there, which is simply wrong.

Take a concrete run with no rows held, so nextElementIndex is 0, and a tap on the comments button during a network outage. Today commentCountView becomes GONE, handleFailure runs with more true, loadMoreFail is called, the toast appears, and nothing in the list can be tapped for a retry. With the new behaviour the list first says "加载中...", then "加载失败，点击重试", the toast still appears, and the badge is untouched because only a successful first page calls clearBadge(3). A tap sends loadList(true, 3) again.

A second run: 20 rows are held and the next page fails. nextElementIndex is 20, so firstPage is false and the else branch calls loadMoreFail exactly as it does now. The rows stay, the footer handles the retry, and the status text never comes into play. I want this split precisely because the footer already suits that case.

I decide firstPage from nextElementIndex rather than from the more flag. The flag looks like the natural choice, but the category buttons pass true for their very first request, so it cannot tell an opening request from a follow-up. Changing the buttons to pass false would also skip the loadMoreComplete and loadMoreEnd handling that sits under more, which is a larger change than I need. The row count already carries the answer, and capturing it in a final local keeps it tied to the request that was sent.

For showing the state I use the adapter's own empty view slot instead of a separate overlay. The slot appears exactly when there are no rows and vanishes when rows come, so I do not have to keep a second view's visibility in step with the data. The code already fills it with R.layout.user_item_empty, and the library also accepts a View there, so a TextView built in code is enough and no new layout resource is needed. It takes its context from messageList, which avoids depending on the fragment still being attached.

Reusing that slot brings one trap. If the loading text were left in it after a successful page with rows, it would come back as soon as the adapter became empty for another reason. System notices are probably removed from the adapter when they are clicked, so clearing the last one would show "加载中..." forever. I therefore put the empty layout in place after every successful first page, not only after one with zero rows. For a page with rows it stays out of sight; for zero rows it shows at once, as today. The visible side effect is that an emptied notice list ends on the empty layout, which is the honest state.

Cancelled calls need a decision too. The present code marks the footer as failed even for a cancelled call and only then suppresses the toast. I keep the same order for the first page: the failed text replaces the loading text before the cancel check. Otherwise a cancelled request that still belongs to the open list would leave the loading text up with no way out.

Stale replies are already covered. Both callbacks return when generation differs from listGeneration, so a late reply for a closed category cannot overwrite the status of the next one, nor clear a badge. That last point has a consequence I accept: if someone goes back before the page arrives, the badge stays. They have not seen the messages, so that is the right reading, even if the server may already count them as read.

Going back needs one more step. The handler makes the menu visible but leaves messageList visible as well, and with the status text in the empty slot, a failure message could sit alongside the menu, depending on the layout. Hiding the list there is safe because opening any category makes it visible again. The retry text goes out of reach with it, so it cannot fire for a category that has been closed.

On the listeners themselves, I could delete the badge line from each of the four copies, but the copies would then differ only in a title and a number. One openCategory method with those two arguments states the sequence once, and clearBadge maps the page type back to its view at the point where the page has arrived. I keep the numbers 1 to 4 as they are, since they also select the request. The order of steps inside openCategory follows the old listeners.

Double taps on the retry text are not a worry. The click calls loadList, which swaps the tappable text for the plain loading text in the same pass, before any reply can arrive. The main activity creates the fragment with its no-argument constructor, and nothing about that changes; the public view fields and the adapter class also keep their names.

A test should pin down a failed first page: retry text shown, badge still visible, and a tap sending a request for the same category at offset 0. It should also cover an empty category followed by a failing one, where the empty layout must not survive into the second. A failure with 20 rows held must still reach loadMoreFail and leave the badge alone, and a successful first page must hide only its own badge. Finally, a back press during loading should leave the list hidden and the late reply without effect.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,77 @@
     }
 
     /**
+     * Swaps the category menu for the list and requests the first page of the category. The title,
+     * tabType and visible view are all set before the request goes out.
+     */
+    private void openCategory(String title, int pageType){
+        titleView.setText(title);
+        buttonList.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+        tabType = pageType;
+        loadList(true, pageType);
+    }
+
+    /**
+     * Hides the unread badge of one category, called once its first page has arrived.
+     */
+    private void clearBadge(int pageType){
+        if(pageType == 1){
+            likeCountView.setVisibility(View.GONE);
+        }else if(pageType == 2){
+            followCountView.setVisibility(View.GONE);
+        }else if(pageType == 3){
+            commentCountView.setVisibility(View.GONE);
+        }else if(pageType == 4){
+            systemCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred grey text that fills the list area while a category has no rows; with a
+     * null listener the text ignores taps.
+     */
+    private TextView createStatusView(String text, @Nullable View.OnClickListener listener){
+        TextView view = new TextView(messageList.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.rgb(128, 128, 128));
+        view.setText(text);
+        if(listener != null){
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces whatever the empty area showed before, including the empty layout of an earlier
+     * category.
+     */
+    private void showFirstPageLoading(){
+        adapter.setEmptyView(createStatusView("加载中...", null));
+    }
+
+    /**
+     * Offers a retry in the list area, because the load-more footer only serves a list that
+     * already has rows.
+     */
+    private void showFirstPageFailed(final int pageType){
+        adapter.setEmptyView(createStatusView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true, pageType);
+            }
+        }));
+    }
+
+    /**
      * Requests one page of 10 rows for pageType 1 (likes), 2 (follows), 3 (comments) or 4
      * (system), starting at 0 for a fresh set or at the current row count when more is true; any
-     * other pageType sends nothing.
+     * other pageType sends nothing. While no rows are held, the list area shows whether the
+     * request is loading, failed or came back empty.
      */
     private void loadList(boolean more, int pageType){
         if(more){
@@ -176,14 +245,22 @@
         // Captured now so a response arriving after the back button has closed this list is
         // discarded instead of being added to the next category's rows.
         final int generation = listGeneration;
+        // Decided by the rows held, not by more, because the category buttons also pass true for
+        // their first request.
+        final boolean firstPage = nextElementIndex == 0;
+        if(firstPage) {
+            showFirstPageLoading();
+        }
         call.enqueue(new ActivityCallback<List<MessageServiceBackend.MessageRes>>(getActivity())
         {
             @Override
             public void handleFailure(Call<List<MessageServiceBackend.MessageRes>> call, Throwable t) {
                 if(generation != listGeneration) return;
-                if(more) {
-                    // Tells the load-more footer the page failed so it can offer a retry, and this
-                    // happens even for a cancelled call, before the cancel check below.
+                // The list area or the load-more footer is told the page failed so it can offer a
+                // retry, and this happens even for a cancelled call, before the cancel check below.
+                if(firstPage) {
+                    showFirstPageFailed(pageType);
+                }else if(more) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 if(t instanceof IOException && "Canceled".equals(t.getMessage())) return;
@@ -193,7 +270,9 @@
             public void handleResponse(Call<List<MessageServiceBackend.MessageRes>> call, Response<List<MessageServiceBackend.MessageRes>> response) {
                 if(generation != listGeneration) return;
                 if(!response.isSuccessful() || response.body() == null){
-                    if(more) {
+                    if(firstPage) {
+                        showFirstPageFailed(pageType);
+                    }else if(more) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     ToastUtils.show(MessageFragment.this.getActivity(),"网络异常：" + response.message());
@@ -219,10 +298,12 @@
                         }
                     }
 
-                    // Checked after appending, so the empty layout appears only when no category
-                    // page returned any row.
-                    if(messages.isEmpty()) {
+                    // The empty layout replaces the loading text after every first page: it shows
+                    // at once when the page has no row, and later if the last system notice is
+                    // clicked away.
+                    if(firstPage) {
                         adapter.setEmptyView(R.layout.user_item_empty);
+                        clearBadge(pageType);
                     }
 
                 }
@@ -427,6 +508,8 @@
                 if(buttonList.getVisibility() == View.GONE){
                     titleView.setText("消息");
                     buttonList.setVisibility(View.VISIBLE);
+                    // Hidden so that a loading, failed or empty text never stays next to the menu.
+                    messageList.setVisibility(View.GONE);
                     loading = false;
                     listGeneration++;
                     // 列表加载失败时 messages 可能仍为空
@@ -440,54 +523,33 @@
                 }
             }
         });
-        // Each category button follows the same steps: set the title, hide the menu, show the
-        // list, record tabType for later pages, hide that badge and load the first page, which
-        // starts at offset 0 because back cleared the rows.
+        // Each category button opens its list through openCategory; the first page starts at
+        // offset 0 because back cleared the rows, and the badge stays until that page has arrived.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("点赞");
-                buttonList.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-                tabType = 1;
-                likeCountView.setVisibility(View.GONE);
-                loadList(true, tabType);
+                openCategory("点赞", 1);
             }
 
         });
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("关注");
-                buttonList.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-                tabType = 2;
-                followCountView.setVisibility(View.GONE);
-                loadList(true, tabType);
+                openCategory("关注", 2);
             }
 
         });
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("评论");
-                buttonList.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-                tabType = 3;
-                commentCountView.setVisibility(View.GONE);
-                loadList(true, tabType);
+                openCategory("评论", 3);
             }
 
         });
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("系统通知");
-                buttonList.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
-                tabType = 4;
-                systemCountView.setVisibility(View.GONE);
-                loadList(true, tabType);
+                openCategory("系统通知", 4);
             }
 
         });
